The row parser for the modulation list in the load task is hard to follow. Each chord cell is split on "=" and ":" and turned into a chord inline, with the same set-error-and-break step repeated for every failure. The blank-name rule is spread across two separate checks, and the row's name is only settled at the very end of the block. The parser should read as a plain sequence of steps, and the rules for a single chord cell should be stated once. The set of accepted rows, their names, chords, text and extra values must not change.

For type 0, doInBackground reads the asset and walks every line from index 2. Each line is handled inside a do/while(false) block, where any failure sets errCode to 1 and breaks. Within that block, the inner loop over columns from 6 onward does four separate jobs for each cell. It detects the blank cell that ends the list. It splits on "=" and rejects the cell unless there are exactly two parts. It builds the chord from Chord.parseRoot and Note.parse, rejecting on null. It splits the text part on ":" into text and extra. Two of those failure paths repeat the same "errCode = 1; break;" pair, and the one successful path is tucked inside an if/else whose else branch is a third copy of that pair.

The name logic has a similar awkwardness. One if rejects a blank name when preName is still blank. A second if copies a non-blank name into preName. Then, far below, after the chord loop and the empty-chords check, "name = preName" finally fixes the row's name. A reader has to hold that assignment in mind across the whole cell loop to see which name the Modulation gets.

I want to pull the per-cell work, meaning the split on "=", the chord creation and the text/extra split, into a private static method that takes the cell string and returns the Chord, or null when the cell must reject the row. The loop body then shrinks to two steps: the blank-cell check, and a call followed by a single null check that sets errCode and breaks. The description of the cell format moves with the code into the method's comment, so it stays next to what it describes. I am not rewriting the do/while(false) into continue statements. The block's existing comment explains it, and reindenting the whole row body would obscure the one thing worth changing. I am also leaving the blank-cell check as it is, because it decides between ending the list and rejecting the row, and that depends on the chord count that only the loop knows.

For the name, I fold the two checks into one if/else and assign "name = preName" right there. The late assignment before "} while(false);" goes away. This is safe because name is only read when building the Modulation, and that happens only when errCode is still 0. Every path that reaches it passes through the new assignment. preName is still updated before the cell loop runs, so a named row whose chords fail to parse still becomes the name that later blank-name rows inherit, exactly as now.

Take the cell "Am=vi:x". Today it splits into "Am" and "vi:x", the chord is created, text becomes "vi" and extra becomes "x", and the chord is appended. With the helper, the same calls run in the same order on the same strings and give the same chord, and the loop appends it. A cell "Am=" splits into the single part "Am". Today that sets errCode and breaks. The helper returns null for it, which leads to the same errCode and break.

Now take a row whose column 0 is blank and comes after a row named "Circle". Today the first check passes, preName stays "Circle", and at the end name becomes "Circle". Under the new form, the else-if checks preName, finds "Circle", and name becomes "Circle" immediately. A blank-name row before any named row is still rejected with preName left blank.

Nothing outside the parser changes. The helper is private and static, since it reads no task state. No caller constructs anything differently, and the type-1 search, the progress updates and onPostExecute are untouched. The block comment about the do/while(false) and the one about rows with fewer than seven columns both remain accurate.

A test should feed a small CSV body through the type-0 path and pin several behaviours. A blank-named row inherits the previous name. A blank-named first row is dropped. A row with a malformed cell such as "Am" is dropped but still passes its name on. A cell with ":extra" fills extra. A blank first chord cell rejects the row, while a blank cell after a valid chord simply ends the list.

@@ -112,13 +112,13 @@
                         do {
                             // A blank name reuses the previous row's name. A blank name before any
                             // named row rejects the row.
-                            if ("".equals(name) && "".equals(preName)) {
+                            if (!"".equals(name)) {
+                                preName = name;
+                            } else if ("".equals(preName)) {
                                 errCode = 1;
                                 break;
                             }
-                            if (!"".equals(name)) {
-                                preName = name;
-                            }
+                            name = preName;
                             // Column 0 is the name, column 5 holds the Y lyric flag, and chord
                             // cells start at column 6.
                             lyric = items.length > 5 && "Y".equalsIgnoreCase(items[5]);
@@ -133,35 +133,18 @@
                                     break;
                                 }
 
-                                // Each cell has the form chord=text or chord=text:extra. Any other
-                                // number of "=" parts rejects the row.
-                                String chordItem[] = items[j].split("=");
-                                if (2 != chordItem.length) {
+                                Chord c = parseChordCell(items[j]);
+                                if (null == c) {
                                     errCode = 1;
                                     break;
                                 }
-
-                                String type = Chord.parseRoot(chordItem[0], false);
-                                Chord c = Chord.createChord(Chord.parseRoot(chordItem[0], true),
-                                        Note.parse(type + "4"), true, false);
-                                if (null != c) {
-                                    String text_attr[] = chordItem[1].split(":");
-                                    c.text = text_attr[0];
-                                    if (text_attr.length > 1) {
-                                        c.extra = text_attr[1];
-                                    }
-                                    chords.add(c);
-                                } else {
-                                    errCode = 1;
-                                    break;
-                                }
+                                chords.add(c);
                             }
                             // A row with fewer than seven columns yields no chords and is rejected
                             // here.
                             if (0 == chords.size()) {
                                 errCode = 1;
                             }
-                            name = preName;
                         } while(false);
 
                         if (0 == errCode) {
@@ -270,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Each cell has the form chord=text or chord=text:extra. Any other number of "=" parts, or a
+     * chord that cannot be created, gives null and the row is rejected.
+     */
+    private static Chord parseChordCell(String cell) {
+        String chordItem[] = cell.split("=");
+        if (2 != chordItem.length) {
+            return null;
+        }
+
+        String type = Chord.parseRoot(chordItem[0], false);
+        Chord c = Chord.createChord(Chord.parseRoot(chordItem[0], true),
+                Note.parse(type + "4"), true, false);
+        if (null != c) {
+            String text_attr[] = chordItem[1].split(":");
+            c.text = text_attr[0];
+            if (text_attr.length > 1) {
+                c.extra = text_attr[1];
+            }
+        }
+        return c;
+    }
 }
